The repository gives no way to follow the folder list. A screen that shows the folders has to ask for them again to learn that one was added, renamed, hidden or removed. Let callers observe the list: they should get the current folders when they start observing, then the new list after each change made through the same repository. Existing calls must keep working as they do.

The cached list lives in `folders`, a private `MutableList` that starts as null and is only read or replaced while the mutex is held. Nothing outside the class learns when its content changes, because `withLock` runs the action, releases the lock and tells nobody. `BaseDriveEngine` calls `renameFolder` and then `setFolderHidden`, so a screen that holds an earlier result goes stale until it asks again.

I add a `MutableStateFlow` named `snapshot` and expose it as the read-only `folderList`. The natural place to publish is `withLock`, since the comment on `folders` says the cache is touched only while the mutex is held. Emitting from each mutating method would also work, but a method added later could forget it. Publishing before `unlock()` also keeps the published lists in the same order as the changes. I cannot simply put the mutable list itself into the flow: it is changed in place, so the flow would compare the object with itself and never emit. The snapshot therefore holds a new list of copied `Folder` objects, which also keeps collectors away from the cached instances.

Suppose the loaded cache holds one folder with id 1 and `noteName` "Music", and a caller renames it to "Car". Under the present lines the action finishes, `unlock()` runs, and a screen still showing "Music" gets no signal. Under the new lines the snapshot with "Music" differs from the cache with "Car", so an active collector receives a list whose folder is named "Car". If the next call only reads that folder, the two lists are equal, nothing is copied and nothing is emitted. This relies on `Folder` comparing by its fields, which is probably so because it offers `copy()`, but it has to be checked.

A collector may arrive before anything has loaded the cache, so `onStart` calls `fetchFolders` under the lock and the first list follows. An empty table gives an empty list, which is different from the null that means not loaded, and `filterNotNull` drops only the null. If that first load throws, the collector gets the exception, and collecting again tries the load again. Publishing sits in `finally` because an action can load the cache successfully and then fail on its database write; the loaded list is still valid then. That block does not suspend, so cancellation cannot interrupt it before `unlock()`. A `StateFlow` keeps only the latest value, so a slow collector may skip an intermediate list but still ends on the current one.

The action's result and its exceptions still pass through `withLock` as before, so existing callers need no change. Only changes made through the same `FolderRepository` instance are seen, so screens should observe the one in `DriveHolder`. A test should collect from a fresh repository, expect the stored folders first, then rename a folder and expect the new name. It should also check that a plain read emits nothing and that a failed write does not publish the rejected change.

@@ -8,6 +8,10 @@
 import com.norvitix.puremusic.db.dao.FolderDao2
 import com.norvitix.puremusic.db.model.Folder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
@@ -21,13 +25,34 @@
      */
     private var folders: MutableList<Folder>? = null
 
+    // Copies of the cached folders as last published, or null while nothing has been loaded.
+    private val snapshot = MutableStateFlow<List<Folder>?>(null)
+
+    /**
+     * Emits the current folders to each new collector, loading them if needed, and then the new
+     * list after changes made through this repository. A slow collector may miss intermediate
+     * lists but always gets the latest one. If the load fails, the collector gets the exception.
+     */
+    val folderList: Flow<List<Folder>> = snapshot
+        .onStart { mutex.withLock { fetchFolders() } }
+        .filterNotNull()
+
     // The lock is taken and held on IO. A holder that resumed on the window's thread could not
     // go on while that thread blocked on getFolder (MediaService.create, DetailComponent), and the
     // window froze.
     private suspend fun <T> Mutex.withLock(action: suspend () -> T): T = withContext(Dispatchers.IO) {
         // Mutex is not reentrant, so one public method calling another here would suspend forever.
         lock()
-        try { action() } finally { unlock() }
+        try {
+            action()
+        } finally {
+            // Also done when the action throws, since it may have loaded the cache before failing.
+            // The cached list is changed in place, so collectors get a new list of copies.
+            if (snapshot.value != folders) {
+                snapshot.value = folders?.map { it.copy() }
+            }
+            unlock()
+        }
     }
 
     // Loads the folders from the database once and keeps them cached.
